The finished-records list never notices when it has reached the end. When a pull-up page comes back empty, the list quietly steps back one page and leaves pull-up switched on. Every further pull then shows the loading footer and requests the same empty page again, and the user is never told there is nothing more.

When a later page comes back empty, the user should get one short notice and pull-up should stop being offered. It should come back once a reload of the first page returns rows. An empty first page should not offer pull-up either.

Here is how paging works today. onPullUpToRefresh raises pageIndex and calls getList. dataDeal clears mList when pageIndex is 1, appends whatever rows came back, and lowers pageIndex when a later page is empty. That rollback keeps the page number consistent, but it is the only thing that happens at the end of the data. The pull mode that initViews sets to PullToRefreshBase.Mode.BOTH is never changed again. So pull-up remains a live gesture for the whole life of the fragment, whether or not anything is left to fetch.

Here is a concrete case. Pages 1 and 2 are full and the server has nothing for page 3. A pull-up moves pageIndex to 3, the reply has an empty list, and dataDeal drops pageIndex back to 2. The adapter is notified with unchanged rows, and because mList is not empty the empty view stays hidden. The user sees the footer spin and close with no change and no message. The next pull-up repeats the same cycle exactly: pageIndex goes to 3, one request, back to 2. Nothing tells the user they are at the bottom, and every attempt costs a network round trip and a progress dialog.

The fix belongs in dataDeal, because only there do we know a page came back empty. It is also the place that already tells a load-more (pageIndex > 1) from a first-page load.

I want three outcomes. A later page with no rows means the end has been reached: roll pageIndex back as today, show one toast through CommonUtil.StartToast, which the file already uses for messages, and turn pull-up off. A first page with no rows means there is nothing to page through, so pull-up goes off there too; the empty view already explains that case, so it needs no toast. Any page that does bring rows switches pull-up back on. That last outcome is how the list recovers after a pull-down, after the host activity calls refresh(), or after returning from a record, since all of those load page 1 again.

To turn pull-up off I use the library's own mode. Setting Mode.PULL_FROM_START removes the footer gesture and leaves pull-down working, and Mode.BOTH restores it.

I considered keeping BOTH and only relabelling the footer to say there is no more. The library's loading-layout labels have no getters, so going back to the normal state would mean hard-coding replacement texts for the ordinary pull-up labels. That would change what users see today even when there is more data. Switching the mode touches only the end-of-list state, so I prefer it.

I considered deciding the end by comparing the row count with a page size. The request only sends a page number, and nothing in the fragment knows how many rows a full page holds. Guessing a size could cut the list short if the server's page size differs. An empty page is the only signal the code can trust, and dataDeal already treats it as special.

The state lives in a small helper, setHasMoreData, that stores a boolean and sets the mode. dataDeal calls it in all three branches. initViews sets the flag to true next to the existing setMode(BOTH), so a fresh or recreated fragment starts with pull-up available. I keep the flag as well as the mode for onPullUpToRefresh. A pull-up gesture can still be under way when a reply, for example from a refresh() the host activity started, turns pull-up off. If the callback fires then, it should not raise pageIndex and send a request for a page we already know is empty. The guard ends that refresh and returns without touching pageIndex.

Ending the refresh inside the callback needs care. Calling onRefreshComplete synchronously from within the refresh listener is known to be unreliable in this library, because the header or footer may still be settling into its refreshing position. So the guard posts the completion to the list view with View.post. That runs after the current callback and uses only the platform.

With the change, the same example goes like this. Pages 1 and 2 are full and page 3 is empty. The first pull-up moves pageIndex to 3, the empty reply drops it back to 2, the toast "没有更多数据了" appears once, and the mode becomes PULL_FROM_START. A further pull-up does nothing because the gesture is no longer offered, so no request is sent and pageIndex stays at 2. A pull-down calls refresh(), pageIndex becomes 1, and if page 1 returns rows, setHasMoreData(true) restores Mode.BOTH.

Second example: an account with no finished records at all. Today the first load shows llNoData and pull-up is still offered; pulling up sends page 2, gets nothing, and rolls back to 1. With the change, the empty first page turns pull-up off straight away without a toast. The empty view remains the only message and pull-down stays available to retry.

Some things deliberately stay the same. A failed request or a non-"1" status says nothing about whether more data exists, so those paths keep their current rollback and leave pull-up as it is. That means a failed refresh while at the end leaves pull-up off, which is correct because the rows on screen have not changed. The rollback on an empty later page stays exactly as it is, so pageIndex still points at the last page that had rows. refresh() stays public with the same behaviour, so the host activity's rightFragment.refresh() compiles and reloads page 1 as before. The only difference is that the reply may now switch pull-up on or off. The request parameters, the path and the item-click handling are untouched.

Some comments have to follow the change. The class header describes the rollback on an empty page, and it should also say that such a page ends pull-up until page 1 brings rows again. The initViews comment claims pull-up always fetches the next page, which will no longer be true. The onActivityResult comment about reloading page 1 should mention that this reload is also what restores pull-up.

A test should pin down four things. An empty reply for a later page lowers pageIndex, sets the mode to PULL_FROM_START and shows the toast once. A non-empty reply for page 1 after that restores Mode.BOTH. An empty first page disables pull-up without a toast and shows llNoData. A pull-up callback while the flag is false leaves pageIndex unchanged and sends no request. The existing ordering test only looks up the list view of this fragment and should be unaffected.

@@ -5,7 +5,8 @@
  * setUserVisibleHint, whichever sees the fragment visible after initViews. Requests go through
  * getList, replies reach onSuccess or onFailure, and successful rows are merged by dataDeal.
  * pageIndex is raised before a load-more request and rolled back when that request errors or comes
- * back empty.
+ * back empty. An empty page also means the end has been reached: pull up is turned off, with a
+ * single notice for a later page, until a reload from page 1 brings rows again.
  */
 package com.xiao.parent.ui.fragment;
 
@@ -62,6 +63,11 @@
 	 * The page number sent with each request, starting at 1.
 	 */
 	private int pageIndex;	// 分页
+	/**
+	 * Whether pull up may fetch another page. Set false when a page comes back empty and true
+	 * again when any page brings rows; it always matches the pull mode set by setHasMoreData.
+	 */
+	private boolean hasMoreData;
 
 	/** 每日健康记录_已完成记录列表 => 接口地址 */
 	private String url_getHadFinishedListV634 = "/API/resource/dailyHealth/getHadFinishedListV634.do";
@@ -110,7 +116,9 @@
 	public void initViews() {
 		isFirst = true;
 		pageIndex = 1;
-        // Pull down reloads the first page, and pull up fetches the next page.
+		hasMoreData = true;
+        // Pull down reloads the first page, and pull up fetches the next page until a page comes
+        // back empty, which turns pull up off (see setHasMoreData).
         mPullToRefresh.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefresh.setOnRefreshListener(this);
         mPullToRefresh.setOnItemClickListener(this);
@@ -175,8 +183,19 @@
 				}
 				if (list != null && list.size() > 0) {
 					mList.addAll(list);
+					// Rows came back, so there may be a further page to pull up for.
+					setHasMoreData(true);
 				} else if (pageIndex > 1) {
+					// An empty later page means the end has been reached. pageIndex goes back to
+					// the last page that had rows, and pull up is turned off with one notice
+					// instead of sending the same empty request again on every pull.
 					pageIndex--;
+					setHasMoreData(false);
+					CommonUtil.StartToast(getActivity(), "没有更多数据了");
+				} else {
+					// An empty first page leaves nothing to page through; the empty view below
+					// already tells the user, so no notice is shown.
+					setHasMoreData(false);
 				}
 				mAdapter.notifyDataSetChanged();
 				// The empty view appears only when no rows remain at all after the merge.
@@ -189,6 +208,15 @@
 		}
 	}
 
+	/**
+	 * Turns pull up on or off. Pull down always stays available, so a reload from page 1 can bring
+	 * rows and switch pull up back on.
+	 */
+	private void setHasMoreData(boolean hasMore) {
+		hasMoreData = hasMore;
+		mPullToRefresh.setMode(hasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
+	}
+
 	public void refresh() {
 		pageIndex = 1;
 		getList();
@@ -201,6 +229,18 @@
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// A pull up can still arrive while pull up is being turned off. End it without a request
+		// so pageIndex does not move and the footer closes; the completion is posted because
+		// ending a refresh from inside its own callback does not reliably reset the footer.
+		if (!hasMoreData) {
+			mPullToRefresh.post(new Runnable() {
+				@Override
+				public void run() {
+					mPullToRefresh.onRefreshComplete();
+				}
+			});
+			return;
+		}
 		pageIndex++;
 		getList();
 	}
@@ -243,7 +283,8 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         switch (requestCode) {
-            // Any return from an opened record reloads page 1, dropping all later pages.
+            // Any return from an opened record reloads page 1, dropping all later pages. If that
+            // page has rows, pull up is offered again even after the end had been reached.
             case IS_NEED_REFRESH:
                 refresh();
                 break;
